When the saved data has fewer records than the game expects, the helper only raises its rebuild flag. It offers no way to wipe the store and start again. Records added during the rebuild are appended after whatever is already there, so old records keep their IDs and stale contents, and extra records are left behind. Nothing in the class clears the flag either.

Callers need a way to empty the saved data completely, so that a rebuild starts from record ID 1 and the flag is cleared. A store that was never created should count as already empty.

Today the helper keeps a single handle to a record store, opened with a hard-coded name literal in `openStore`. `checkCount` compares `store.getNumRecords()` with the expected count and sets `needsRebuild` when the store is short. The field comment says plainly that nothing in the class resets the flag. The only way to create records is `addRecord`, and that always appends. The platform hands out record IDs in order of addition, so they start at 1 only in a store that has never had a record.

That causes trouble for a partial store. I know of one caller that builds the helper with 8, checks `needsRebuild`, and then adds records in a loop. Take a store that already holds records 1 to 3, and a caller that adds eight records. Under the present lines those become IDs 4 to 11, and the store ends up with eleven records. IDs 1 to 3 keep whatever length and contents they had until something overwrites them. IDs 9 to 11 are orphans that nothing ever reads. The next count check sees 11, which is not less than 8, so the leftovers are never noticed. Once the store has gone short, the class gives no way back to a clean layout.

The feature I want is a public operation that deletes the whole store and reports whether that worked. After it, an `addRecord` loop starts again at ID 1. With the new lines, the same three-record store is deleted first, and the eight additions come out as IDs 1 to 8 in a freshly created store. The operation also clears `needsRebuild`, since an empty store is exactly the state a rebuild expects. Clearing the flag there, and only there, keeps the rest of the behaviour intact. I don't want `checkCount` to start resetting the flag on its own. That would change when callers see it set, and a test helper probably relies on setting it by hand.

The code itself suggests another route: deleting records one by one with the existing handle. I'm not taking it. Deleting individual records does not reset the ID counter, so the next `addRecord` would still hand out ID 4 or later, and the whole point is lost. Deleting the store through `RecordStore.deleteRecordStore` is the only way to get IDs back to 1. It needs no new imports, because `RecordStore`, `RecordStoreNotFoundException` and `RecordStoreException` are already imported.

Deletion fails on a store that is still open, so the operation calls `closeStore` first. `closeStore` sets `store` to null even when closing throws. `openStore` only opens when `store` is null, so at most one handle exists, and one close should be enough. If the close did fail, the delete throws a `RecordStoreException`. That exception is printed in the file's usual way, and the method returns false without touching the flag. A store that was never created raises `RecordStoreNotFoundException`. I catch that first, as a success with nothing to do, because the caller's goal is already met. The subclass has to come before the general `RecordStoreException` catch for this to compile.

Because the name is now needed in two places, I'm pulling the store name into a private constant. `openStore` and the delete then can't drift apart. The value stays character for character the same, so data already saved under that name is still found and the stored format doesn't change. The constant is private, so nothing outside depends on it.

Some comments become false or incomplete with this change. The `needsRebuild` comment claims nothing resets it, and that now has to name the one place that does. The comment in `checkCount` about a short store should mention that existing records keep their IDs, and that clearing comes first when IDs should start at 1. The `addRecord` javadoc should say how IDs are assigned, because that is what makes the clear necessary. `saveBooleans`, `saveInts` and the loaders are untouched. They write and read records by ID as before, and every existing call keeps its result.

A test should pin down a few things. After a clear, `getNumRecords` on a reopened store is 0, the first `addRecord` yields ID 1, and `needsRebuild` is false even if it was true beforehand. Clearing twice in a row returns true both times, the second time through the not-found path. A save followed by a clear leaves `loadBytes` for that ID returning null, since the record no longer exists.

@@ -21,9 +21,13 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Name of the record store that holds all saved data.
+     */
+    private static final String STORE_NAME = "11363";
     private static RecordStore store = null;
     /**
-     * Set when the store holds fewer records than expected. Nothing in this class resets it.
+     * Set when the store holds fewer records than expected. Only clearStore resets it.
      */
     public static boolean needsRebuild = false;
     private static int[] recordLengths = null;
@@ -42,7 +46,8 @@
                 openStore();
             }
             // A record ID must already exist before setRecord can write to it, so a short store
-            // has to get its records added first.
+            // has to get its records added first. Records already present keep their IDs, so a
+            // caller that wants IDs to start at 1 again clears the store before adding them.
             if (store.getNumRecords() < num) {
                 needsRebuild = true;
             }
@@ -57,7 +62,7 @@
             try {
                 // Passing true creates the store if it does not exist yet. On any failure store
                 // stays null.
-                store = RecordStore.openRecordStore("11363", true);
+                store = RecordStore.openRecordStore(STORE_NAME, true);
             } catch (RecordStoreFullException e) {
                 e.printStackTrace();
             } catch (RecordStoreNotFoundException e) {
@@ -83,8 +88,29 @@
     }
 
     /**
+     * Deletes the whole record store so that the next addRecord starts again at record ID 1, and
+     * clears needsRebuild. A store that does not exist yet counts as already cleared. Returns
+     * false, leaving needsRebuild as it was, if the store could not be deleted.
+     */
+    public static boolean clearStore() {
+        // The store cannot be deleted while this helper still holds it open.
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to delete.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        needsRebuild = false;
+        return true;
+    }
+
+    /**
      * Adds a zero-filled record of num bytes, or num * 3 bytes for type 2. For example, num 10
-     * with type 2 gives 30 bytes.
+     * with type 2 gives 30 bytes. Records get IDs in the order they are added, starting at 1 only
+     * in a store that is new or has just been cleared.
      */
     public static void addRecord(final byte type,
                                  final byte num) {
